The scroll remote always maps the touch pad straight to the host. Dragging a finger in one direction scrolls the page one fixed way. Users who are used to the opposite, "natural" direction cannot change it.

Please add an opt-in setting that flips the vertical scroll direction on the pad. When it is off, nothing sent to the host should change. When it is on, presses, releases and moves must all be flipped the same way, so a gesture never jumps. The setting should take effect whenever the scroll remote is shown again, like the low-traffic option.

Today every vertical coordinate the pad produces goes straight from event.getY(0) into getScreenPosition. On ACTION_DOWN and ACTION_UP the listener builds a five-byte packet from getScreenPosition(event.getX(0)) and getScreenPosition(event.getY(0)) and sends it over UDP at once. On ACTION_MOVE, moveEvent overwrites values with a scroll packet whose X byte is getScreenPosition(0.0f) and whose last byte is getScreenPosition(event.getY(0)). There is no point anywhere in this path where the direction can be chosen, so the mapping between finger motion and page motion is fixed.

The host probably scrolls by the difference between successive positions in the press, scroll and release packets. The scroll packet carries a position, not a delta, and the only part that varies is Y. So the cleanest way to flip the direction without touching the protocol is to mirror the Y coordinate before it is scaled. A finger moving down the pad then produces positions that fall instead of rise. The host sees the opposite motion and scrolls the other way. The packet layout, the command bytes and the scaling in getScreenPosition all stay as they are.

The axis to mirror over is the pad, not the screen. getScreenPosition divides by display_width, which setScreenDimensions forces to be the longer side. That is a scaling factor, not the extent of the touch area. The coordinates from the MotionEvent are relative to touch_main, so the natural mirror is touch_main.getHeight() minus y. That keeps the mirrored values inside the same range the unmirrored ones occupy for touches on the pad. If the pad has not been measured yet, getHeight() returns 0. I fall back to display_height, which onResume has already filled in by then. Touches should not really arrive before layout, but the fallback costs nothing and avoids mirroring over zero.

I put the mirroring in one small helper that takes the MotionEvent and returns the vertical position to send. The down branch, the up branch and moveEvent all call it. Applying it only in moveEvent would be wrong. The press would report the raw position and the first scroll packet would report the mirrored one. On a host that works from deltas, that is a large jump at the start of every gesture. Routing all three through the same helper keeps one consistent axis for the whole gesture. X is left alone: presses and releases still send getScreenPosition(event.getX(0)), and scroll packets still send getScreenPosition(0.0f).

The alternative the code suggests is to negate or mirror the byte after getScreenPosition has computed it, for example 255 minus the value. I do not want that. getScreenPosition already lets values above 127 wrap to negative bytes, and mirroring over 255 would move every touch that scales below 128 into that wrapping range. It would also change the range of bytes the host sees from a given pad. Mirroring the float before scaling keeps the byte range the host already gets.

The setting itself follows the pattern onResume already uses for pref_low_traffic. It reads DataHelper.getSetting with a key, a default of false and global. The default of false matters. Anyone who never touches the new option gets exactly the bytes they get now, because the helper returns event.getY(0) unchanged in that case. I read the value on every resume, right after the pref_low_traffic check. A change in the settings then takes effect the next time the scroll remote comes to the front, which is the behaviour the task asks for. The key is pref_scroll_invert. The preferences screen probably needs a matching checkbox, which lies outside this class.

Reading the setting in onResume, and not at every touch, also means the direction cannot change mid-gesture. A gesture in progress when the fragment pauses is probably cancelled by the system anyway. After the resume the next press starts fresh with the new direction.

Here is a concrete example. Take a 1280 by 720 display, so display_width is 1280, and a pad that is 600 pixels tall. A move at y = 100 today sends getScreenPosition(100) = (int)(255 * 100 / 1280) = (int)19.92 = 19. With the option on, the helper returns 600 - 100 = 500, and getScreenPosition(500) = (int)99.6 = 99. A move at y = 550 today gives (int)109.57 = 109. With the option on it becomes 50, which gives (int)9.96 = 9. Dragging from y = 100 to y = 550 therefore goes from 19 to 109 today and from 99 to 9 with the option on. The motion the host sees is reversed, and both ranges stay below 128, so nothing wraps on this pad.

The same arithmetic applies to the press. An ACTION_DOWN at x = 640, y = 100 sends X as (int)(255 * 640 / 1280) = 127 in both modes. Y is 19 today and 99 inverted, matching the first scroll packet of that gesture. The ACTION_UP at the end is mirrored the same way, so the release lands where the last move said the finger was.

Pointers that leave the pad need a moment's thought, because the listener keeps receiving moves while the finger is down. If y goes past the bottom edge, the unmirrored value grows beyond the pad's range, and the mirrored one becomes negative. Negative floats already reach getScreenPosition today whenever the finger goes above the top edge. They become negative ints and then negative bytes. So inverting swaps which edge produces which overflow but adds no new case. I do not clamp, because clamping only in inverted mode would make the two directions behave differently at the edges.

I also update the comments that would otherwise become false. The class header says vertical moves are buffered and sent. It gains a sentence that the setting can mirror them. The javadoc on moveEvent says only the vertical position matters. It now needs to say that the position comes from the helper and may be mirrored. The new field carries its own javadoc explaining where it is read and what it does.

For tests, I expose a public read-only accessor for the current state. A test that already gets the fragment from the activity can then check that the setting was picked up after resume, without reaching into package fields. No setter is offered, since onResume would overwrite it anyway and a second way to change the direction would only confuse things. RemotesActivity constructs the fragment and forwards clicks to onClick. Neither the constructor nor onClick changes, so that path compiles and behaves exactly as before.

A test should pin down three things. With the setting false, a move at a given y yields the same last byte as getScreenPosition(y), so nothing changes by default. With the setting true, a move, a press and a release at the same y all yield the byte for pad height minus y. In both modes the X byte of a scroll packet stays the value for 0 and the X byte of a press stays the value for the touch's x.

@@ -3,7 +3,9 @@
  * switches the host into scroll mode and wires the touch pad. Vertical moves on the pad are
  * buffered in values and sent by a Handler task every refreshinterval milliseconds, between
  * onResume and onPause. Presses and releases go out at once over UDP, while onClick sends named
- * commands such as zoom or page moves as UTF-8 text over TCP.
+ * commands such as zoom or page moves as UTF-8 text over TCP. With the pref_scroll_invert setting
+ * on, every vertical position from the pad is mirrored over the pad height before scaling, which
+ * flips the scroll direction on the host.
  */
 package com.selsator.remotecontrolcollection;
 
@@ -43,6 +45,13 @@
 	Handler updateHandler;
 	int refreshinterval = 20;
 
+	/**
+	 * When true the vertical position of presses, releases and moves is mirrored over the height
+	 * of the touch pad before it is scaled, so the host scrolls the opposite way. Read from the
+	 * pref_scroll_invert setting on every resume; false keeps the packets as they were.
+	 */
+	boolean invertScroll = false;
+
 	public RemoteScrollFragment() {
 		updateHandler = new Handler();
 	}
@@ -72,11 +81,30 @@
 	}
 
 	/**
-	 * Every move becomes a scroll packet with X fixed at 0, so only the vertical position matters.
+	 * Vertical position of the first pointer, mirrored over the pad height when invertScroll is
+	 * set. Presses, releases and moves all go through here so one gesture uses one consistent
+	 * axis and never jumps. Falls back to display_height while the pad has not been measured.
+	 * The result is unscaled; getScreenPosition turns it into a byte as before.
+	 */
+	private float getScrollY(MotionEvent event) {
+		float y = event.getY(0);
+		if (!invertScroll) {
+			return y;
+		}
+		int padHeight = touch_main.getHeight();
+		if (padHeight <= 0) {
+			padHeight = display_height;
+		}
+		return padHeight - y;
+	}
+
+	/**
+	 * Every move becomes a scroll packet with X fixed at 0, so only the vertical position from
+	 * getScrollY matters, mirrored or not.
 	 */
 	private void moveEvent(MotionEvent event) {
 		values = new byte[] { NetworkHelper.cmd_command, NetworkHelper.cmd_mouse, NetworkHelper.cmd_mouse_scroll,
-				getScreenPosition(0.0f), getScreenPosition(event.getY(0)) };
+				getScreenPosition(0.0f), getScreenPosition(getScrollY(event)) };
 	}
 
 	/**
@@ -161,6 +189,11 @@
 			refreshinterval = 50;
 		}
 
+		// Read on each resume so a changed direction applies the next time the remote is shown,
+		// never in the middle of a gesture.
+		invertScroll = DataHelper.getSetting("pref_scroll_invert", false,
+				global);
+
 		// The first send comes after 50 ms; later ones use refreshinterval.
 		startUpdating(50);
 	}
@@ -181,15 +214,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					mousedown = true;
+					// Y goes through getScrollY like the moves, so an inverted gesture starts
+					// where its first scroll packet says it is.
 					byte[] encoded = new byte[] { NetworkHelper.cmd_command, NetworkHelper.cmd_mouse,
 							NetworkHelper.cmd_mouse_down, getScreenPosition(event.getX(0)),
-							getScreenPosition(event.getY(0)) };
+							getScreenPosition(getScrollY(event)) };
 					global.network.sendUdp(encoded);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					mousedown = false;
 					byte[] encoded = new byte[] { NetworkHelper.cmd_command, NetworkHelper.cmd_mouse,
 							NetworkHelper.cmd_mouse_up, getScreenPosition(event.getX(0)),
-							getScreenPosition(event.getY(0)) };
+							getScreenPosition(getScrollY(event)) };
 					global.network.sendUdp(encoded);
 					return true;
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -225,6 +260,14 @@
 		}
 	}
 
+	/**
+	 * Whether vertical pad positions are currently mirrored, as last read from the
+	 * pref_scroll_invert setting in onResume.
+	 */
+	public boolean isScrollInverted() {
+		return invertScroll;
+	}
+
 	public void stopUpdating() {
 		try {
 			updateHandler.removeCallbacks(updateValuesTask);
